Once vital limits have been stored, the repository offers no way to drop them. A null range writes nothing, and a vital missing from a new range keeps its old limits, so values from an earlier range can stay in force indefinitely. Callers need a way to return every vital to its built-in default limits in one step, without changing how partial ranges are handled today.

The limits only ever move in one direction. addListener writes them, and each getter uses its hard-coded default only until a value has been stored. After that first write, nothing that addListener accepts brings the default back. A null range returns at once, and a vital whose field is null is skipped and keeps what was stored before. That is sensible for partial updates, but it means that limits which no longer apply, for example after the user changes, cannot be withdrawn.

I could make addListener(null) clear the limits, or let a null field remove that vital's pair. Both would change documented behaviour: a caller that passes null because it has no range to apply would suddenly wipe good limits. A separate method, resetVitalLimits, keeps the two intentions apart and leaves addListener as it is. I also prefer removing the keys to writing the default values into the file. Written defaults would be a second copy of numbers that the getters already own, and they would hide any later change to those numbers.

Inside the method I remove the fourteen min and max keys by name instead of calling clear() on the editor. The method then does only what its name says, even if something else is ever kept in the same preference file. All removals go through one editor and one commit, so the file never holds a reset minimum beside an old maximum. remove takes only the key, so the split between int and float limits does not matter here, and removing a key that was never stored is harmless. The commit is synchronous on the calling thread, as in addListener, and the catch follows the same pattern.

Suppose a first range stores weight limits of 40.0f and 120.0f, and a second range carries only heart rate. At present weightMinKey and weightMaxKey still hold 40.0f and 120.0f afterwards, and passing null does not alter that either. If resetVitalLimits runs between the two ranges, both weight keys are gone, so the weight getters return their own defaults, while heart rate has the limits from the second range. Without a call to the new method, the result is the same as today.

The method is not an override, so it is reachable only through the concrete type. That is enough for now, because the injected provider already hands out VitalRepositoryImpl itself. Which screen or account flow should call it still has to be decided. The header comment says that the defaults apply until a value has been stored, which is no longer the full story, so I reword it. A test should store a range with every vital set, reset, and check all fourteen getters against a fresh repository. It should then store a partial range and check that only those vitals differ from the defaults.

@@ -5,8 +5,8 @@
  * non-successful response into an HttpException so that one catch branch builds the error result,
  * and otherwise wraps the body in ApiResult.Success. The two activity write paths with local side
  * effects then insert a VitalUpdateRecord, stamped with the current time, for each LifeHabitType
- * they touch. addListener writes the limits that the getters read, and each getter falls back to
- * its own hard-coded default until a value has been stored.
+ * they touch. addListener writes the limits that the getters read, resetVitalLimits removes them
+ * again, and each getter falls back to its own hard-coded default while no value is stored.
  */
 package app.repository
 
@@ -286,6 +286,34 @@
     }
 
     /**
+     * Removes the stored limits of every vital, so that each getter returns its own default until
+     * addListener stores a new range. Only the limit keys are removed, and all of them go in one
+     * commit, so a minimum is never reset without its maximum. Like addListener, this runs
+     * synchronously on the calling thread.
+     */
+    fun resetVitalLimits() {
+        try {
+            prefs.edit()
+                .remove(stepCountMinKey)
+                .remove(stepCountMaxKey)
+                .remove(weightMinKey)
+                .remove(weightMaxKey)
+                .remove(bodyFatMinKey)
+                .remove(bodyFatMaxKey)
+                .remove(bpHiMinKey)
+                .remove(bpHiMaxKey)
+                .remove(bpLoMinKey)
+                .remove(bpLoMaxKey)
+                .remove(heartRateMinKey)
+                .remove(heartRateMaxKey)
+                .remove(temperatureMinKey)
+                .remove(temperatureMaxKey)
+                .commit()
+        } catch (e: `VitalRepositoryImpl$ArrayOutOfBoundsException`) {
+        }
+    }
+
+    /**
      * A null range returns at once and writes nothing. A vital whose field is null, or whose
      * conversion through o_2 gives null, is skipped and keeps its previously stored limits. Each
      * min and max is committed separately and synchronously on the calling thread, because this
